Pulling down on the account switcher list spins the refresh indicator and stops it again without reloading anything. An account added or removed since the list was built stays missing or stale until the fragment is recreated. Pulling to refresh should reload the stored accounts.

The swipe-refresh listener in createView is a lambda that only calls binding.swipeRefresh.setRefreshing(false). It never asks the presenter for data, and the comment above it says as much. The fragment's own refresh() override, which is the fragment's hook for reloading, is empty. The only call to presenter.getAllUsers() is the one made while the view is created. So if a user adds an account through RegistationActivity and comes back, a pull on the list does nothing visible except flash the spinner. The gesture promises a reload that never happens.

I want the pull to route through refresh(), and I want refresh() to call presenter.getAllUsers(). That way the gesture and any other caller of refresh() share one path. An alternative is to put getAllUsers() directly in the lambda, but then refresh() would stay a silent no-op for every other caller. Results already arrive through refreshList, which swaps them into the adapter. That is also the right place to stop the spinner, because it marks the moment the new data is in the list. Stopping the spinner inside the listener would hide it before anything had loaded.

There are two edge cases. First, refresh() can be called before createView has built the adapter, and then refreshList would dereference a null adapter. So refresh() returns early while adapter is null. Second, if the presenter fails, refreshList is probably never called and the spinner would spin forever. postErrorHandling is the fragment's error hook, so it should also clear the refreshing state. That needs a check on binding, because the error could come before the view exists. The first load in createView is unchanged. A test should pull to refresh and assert that getAllUsers is called a second time and that the indicator turns off once refreshList delivers a list.

Take a stored list of two accounts, and then a third added via registration. Today a pull leaves the adapter showing two rows and the spinner off at once. With the new code, the pull calls getAllUsers, refreshList swaps in three rows, and only then does the spinner stop.

@@ -107,8 +107,9 @@
 
         });
 
-        // Pulling to refresh only stops the spinner and does not fetch the users again.
-        binding.swipeRefresh.setOnRefreshListener(() -> binding.swipeRefresh.setRefreshing(false));
+        // Pulling to refresh asks the presenter for the users again; the spinner is stopped when
+        // the new list arrives in refreshList or when the presenter reports an error.
+        binding.swipeRefresh.setOnRefreshListener(this::refresh);
 
         presenter.getAllUsers();
         return binding.getRoot();
@@ -116,7 +117,11 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the stored accounts. Ignored until createView has built the adapter, because
+        // refreshList needs it to show the results.
+        if (adapter == null)
+            return;
+        presenter.getAllUsers();
     }
 
     @Override
@@ -129,6 +134,9 @@
 
     @Override
     public void postErrorHandling() {
+        // A failed reload never reaches refreshList, so the spinner has to be stopped here.
+        if (binding != null)
+            binding.swipeRefresh.setRefreshing(false);
     }
 
 
@@ -197,7 +205,7 @@
     public void refreshList(List<LoggedInUser> usersResponse) {
         // Replaces the adapter's contents with the list delivered by the presenter.
         adapter.swapItems(usersResponse);
-
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
